There is no compact way to see how an item list box is set up at run time. When a list comes out empty or behaves oddly, someone has to query the data source binding, the binding or value of each other property and the lead-select action one at a time, and write that output by hand. We want the settings of a list box written to a log as a single record at a level the caller picks, with bound properties, fixed values and a missing data source told apart. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a list box purely as separate properties. Most of them have a bindingOf query plus a get and set, explanation and selection change behaviour have only get and set, and the data source has only bind methods and bindingOf. Nothing brings these together, so anyone who wants to know why a list is empty has to know which property offers which query and assemble the answer themselves.

The data source matters most here. Because it has no getter, the only evidence about it is the result of bindingOfDataSource, and a missing binding is easy to overlook when looking at ordinary values. The visible item count is the other property worth seeing plainly: it is an int whose default is 10, and the comment beside the constant says the interface does not restrict its range. An odd number can therefore sit there without any complaint from this type.

I want to put the diagnostics next to the properties they report, but I cannot simply add an abstract method. ItemListBox implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it ties the file to a newer language level, which I would have to check first. A nested final class with static methods needs neither, and this interface already carries a nested type, IWDOnLeadSelect, so the shape is familiar.

The class is WDItemListBoxDiagnostics. Its describe method returns the text and its log method takes a java.util.logging Logger, a Level and the list box. I use the standard library logger because the platform probably has its own logging service, but nothing here establishes how it is called. Keeping describe public means code that uses another logger can pass the text on unchanged. The long class name is deliberate, since implementers inherit member types and a short name would be likelier to clash.

For each bindable property I ask for the binding first and call the getter only when that is null. A getter on a bound property probably resolves through the context, and a broken path is exactly the situation in which someone turns this output on. Printing the path avoids depending on that lookup and is also the more useful fact. The cost is that the resolved value of a bound property does not appear, which I accept and state in the comment. I treat null as meaning no binding; ItemListBox passes null to bindWidth and bindDescriptiveText, which fits that reading, but it still has to be checked against what its bindingOf methods return.

Take a list box whose data source is bound to Ctx.Items and whose text is bound to Ctx.Items.Name, with 5 visible items set directly. Today that takes separate calls to bindingOfDataSource, bindingOfText, bindingOfVisibleItems and getVisibleItems, and there is no combined output. With the new class the record contains dataSource->Ctx.Items, text->Ctx.Items.Name and visibleItems=5. The arrow marks a binding and the equals sign a fixed value, so the two cannot be confused at a glance.

Now take one with no data source and a visible item count of -1. Today bindingOfDataSource gives null and getVisibleItems gives -1, if somebody thinks to ask both. The new text begins its settings with dataSource unbound and later has visibleItems=-1. I report the number without calling it wrong, because zero or a negative count may carry a meaning in a renderer. For the same reason an unbound data source is a stated fact rather than a warning: a view still being built may legitimately not have bound it yet.

Several list boxes can share a log, so the text starts with an identity hash in hex. An element id would read better, and the parent interface probably offers one, but that has to be checked before I rely on it. The hash is enough to match repeated records for the same object within a run, though it is not guaranteed unique. For the lead-select action I print only set or none, since the useful question is whether one is attached, and I leave mappingOfOnLeadSelect alone because fetching a mapping may create it.

The log method checks isLoggable before it builds anything, so a disabled level costs one check and reads nothing from the list box. Text values are written as they stand, so a text containing a line break spreads the record over more than one line. That is why I promise one record and not one line.

A test should use a stub list box whose getters throw for bound properties, and confirm that describe still returns the paths. It should also pin down the unbound data source, a negative visible item count, set versus none for the action, and the disabled level making no calls on the list box. Existing constants and method signatures stay put, so present callers need nothing new.

@@ -5,7 +5,8 @@
  * nested IWDOnLeadSelect, mapped through mappingOfOnLeadSelect. Most properties have two bind
  * overloads, a bindingOf query, and a get and set, but explanation and selection change behaviour
  * have only get and set. The DEFAULT_ constants give a default for every property except
- * dataSource.
+ * dataSource. The nested WDItemListBoxDiagnostics writes the current settings to a log, showing
+ * the binding instead of the value for each bound property.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -13,6 +14,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IWDItemListBox
   extends IWDUIElement
@@ -35,7 +39,8 @@
   public static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
   /**
    * The default is 10 visible items. Because the value is a plain int, this interface does not
-   * restrict its range.
+   * restrict its range. WDItemListBoxDiagnostics shows an unbound value as it stands, without
+   * judging it.
    */
   public static final int DEFAULT_VISIBLE_ITEMS = 10;
   public static final String DEFAULT_WIDTH = "";
@@ -45,7 +50,8 @@
   public com.sap.tc.webdynpro.services.event.api.IWDParameterMapping mappingOfOnLeadSelect();
   /**
    * The data source has only bind methods and bindingOf, with no get or set, so it can be supplied
-   * only by binding it to a node path or an IWDNodeInfo.
+   * only by binding it to a node path or an IWDNodeInfo. WDItemListBoxDiagnostics shows it as
+   * unbound while bindingOfDataSource returns null.
    */
   public void bindDataSource( String path);
 
@@ -158,4 +164,59 @@
   {
     public static final String INDEX = "index";
   }
+
+  /**
+   * Reports the settings of a list box. A bound property is shown as name-&gt;binding and its getter
+   * is not called; any other property is shown as name=value.
+   */
+  public static final class WDItemListBoxDiagnostics
+  {
+    private WDItemListBoxDiagnostics()
+    {
+    }
+
+    /**
+     * Logs the settings as one record. Reads nothing from the list box if the level is disabled.
+     */
+    public static void log( Logger logger, Level level, IWDItemListBox listBox)
+    {
+      if (logger.isLoggable(level)) {
+        logger.log(level, describe(listBox));
+      }
+    }
+
+    /**
+     * Returns the text that log writes, for use with another logger.
+     */
+    public static String describe( IWDItemListBox listBox)
+    {
+      StringBuffer out = new StringBuffer("ItemListBox@");
+      out.append(Integer.toHexString(System.identityHashCode(listBox)));
+      String binding = listBox.bindingOfDataSource();
+      out.append("[dataSource").append(binding != null ? "->" + binding : " unbound");
+      binding = listBox.bindingOfText();
+      out.append(", text").append(binding != null ? "->" + binding : "=" + listBox.getText());
+      binding = listBox.bindingOfTextDirection();
+      out.append(", textDirection").append(binding != null ? "->" + binding : "=" + listBox.getTextDirection());
+      binding = listBox.bindingOfDescriptiveText();
+      out.append(", descriptiveText").append(binding != null ? "->" + binding : "=" + listBox.getDescriptiveText());
+      binding = listBox.bindingOfDescriptiveTextDirection();
+      out.append(", descriptiveTextDirection");
+      out.append(binding != null ? "->" + binding : "=" + listBox.getDescriptiveTextDirection());
+      binding = listBox.bindingOfIconSource();
+      out.append(", iconSource").append(binding != null ? "->" + binding : "=" + listBox.getIconSource());
+      binding = listBox.bindingOfMultipleSelection();
+      out.append(", multipleSelection").append(binding != null ? "->" + binding : "=" + listBox.getMultipleSelection());
+      binding = listBox.bindingOfReadOnly();
+      out.append(", readOnly").append(binding != null ? "->" + binding : "=" + listBox.getReadOnly());
+      binding = listBox.bindingOfVisibleItems();
+      out.append(", visibleItems").append(binding != null ? "->" + binding : "=" + listBox.getVisibleItems());
+      binding = listBox.bindingOfWidth();
+      out.append(", width").append(binding != null ? "->" + binding : "=" + listBox.getWidth());
+      out.append(", explanation=").append(listBox.getExplanation());
+      out.append(", selectionChangeBehaviour=").append(listBox.getSelectionChangeBehaviour());
+      out.append(", onLeadSelect=").append(listBox.getOnLeadSelect() != null ? "set" : "none");
+      return out.append("]").toString();
+    }
+  }
 }
